In this level, the positions of the castle, the small structure and the four targets are each written out more than once. The castle origin expression appears four times in resetWorldObject, and each target repeats the tier arithmetic by hand. The target count only comes out right because a manual increment follows every addTarget call. Moving a structure, or adding or removing a target, therefore means editing several copies and keeping the counter in step by hand.

The layout should be described once. Each target should be stated by structure, offset and tier. The total should always equal the number of targets actually placed. The resulting world must stay exactly as it is today.

Today resetWorldObject works out every position inline. It computes the little structure at (int) (ScreenHandler.gameScreenWidth * 3 + GameInfo.screenWidth * 0.23419204f) with a base y of GameWorld.groundLevel - ScreenHandler.gameScreenHeight. It computes the medium castle at the same kind of expression with factor 2 and a base y two game-screen heights above ground.

Each of the four targets then writes its own x and y from scratch. Three of them repeat the castle origin character for character and add (int)(fraction * GameInfo.screenWidth). The fourth repeats the little-structure origin. Each one subtracts columnHeight_150 * n + columnHeight_30 * n + targetRadius_Y for a tier count n of 3, 2 or 0. After every addTarget comes a bare targetIndex++, and a comment warns that this increment must not be forgotten.

The weakness is in how the layout is written. The numbers themselves are consistent today. The castle origin appears four times, once as "castle placement" and three times more as "target base". Moving the castle means changing the createMediumCastleStructure arguments and three target blocks, and missing one leaves a target floating in the air.

The tier count of the castle lives in two unrelated spots. One is (columnHeight_150 + columnHeight_30) * 3 in the castle height. The other is the hand-written * 3 in the top target's y. The target count is only correct as long as nobody deletes or duplicates an addTarget without touching the counter. The comment "Four addTarget calls make GameInfo.totTarget 4" shows that this coupling is already felt as fragile.

I want each target described once, as data. That means which structure it belongs to, how far to its right it sits as a fraction of the screen width, and how many tiers above that structure's base it stands. A small private static nested class TargetPlacement with those three final fields carries it. A static array TARGET_PLACEMENTS lists the four targets in the order they are added today. The array order matters, because addTarget is probably order-sensitive in how Level tracks targets, so I keep 1, 2, 3 and then the border target.

The structure origins become four small private methods: getCastleX, getCastleBaseY, getLittleStructureX and getLittleStructureBaseY. Each returns exactly the expression that stands inline now. createLittleStructure, createMediumCastleStructure and the target placement then all read the same source. A CASTLE_TIERS constant of 3 ties the castle's height to the top target's tier. Changing the castle to four tiers would then move the top target with it.

I considered just hoisting the two origins into local variables at the top of resetWorldObject. That removes the duplication but keeps four nearly identical addTarget blocks and the manual counter. It does nothing for the next level author who wants to add a fifth target.

A data table plus one helper, addTargetOnStructure, is the shape the repeated blocks already suggest. Each block differs only in origin, fraction and tier count. The loop over TARGET_PLACEMENTS increments targetIndex right next to the single addTarget call site. GameInfo.totTarget then cannot drift from the number of targets placed.

I keep the structure selector as two int constants, ON_CASTLE and ON_LITTLE_STRUCTURE, rather than adding an enum. That is the lighter thing in this codebase's plain style. The helper branches on it with an if/else, and anything that is not the castle falls to the little structure, which covers both values.

The arithmetic has to stay identical, because saved high scores and the camera values set in initializeFionda assume this exact layout. The origin methods return the same expressions. The int result is safe because the current code already assigns these expressions to int x and y without a further cast.

The x offset changes from (int)(0.26346603f * GameInfo.screenWidth) to (int) (placement.relativeX * GameInfo.screenWidth) with relativeX a float. That is the same operands in the same types, so it truncates identically. x += that value is the same integer addition as writing origin + offset. For y, the helper writes y - columnHeight_150 * placement.tiers - columnHeight_30 * placement.tiers - targetRadius_Y. With tiers 0 this is y - 0 - 0 - targetRadius_Y, the same value the level 3 and border targets get today from y - targetRadius_Y.

As a worked example, take gameScreenWidth 800 and screenWidth 1000. Today the castle x is (int)(1600 + 234.19204) = 1834. The level 1 target gets 1834 + (int)263.46603 = 2097, at castle base y minus three tiers and the radius. The little structure x is (int)(2400 + 234.19204) = 2634, and the border target gets 2634 + 468 = 3102 at groundLevel - 800... no, at groundLevel - gameScreenHeight - targetRadius_Y. Under the new code, getCastleX() returns 1834 and the first placement adds 263 with tiers equal to CASTLE_TIERS, which is 3, so it lands on 2097 with the same y. The last placement starts from getLittleStructureX() at 2634 and adds 468 with zero tiers, giving 3102 on the structure's base line. The level 2 target still lands at 1834 + 398 = 2232 two tiers up.

The count example is simple. The table has four entries, the loop runs four times, and GameInfo.totTarget becomes 4, as now. If someone later appends a fifth placement, the total becomes 5 with no other line touched. Today that same change requires remembering a targetIndex++.

Some comments have to follow the code. The header comment describes resetWorldObject placing four targets and storing the count, so I reword it to say the targets come from the placement table and are counted as they are added. The per-target remarks, such as the offset of 398 or 585 for a screen width of 1000, move onto the table rows. The "leve 1" block comments and the warning about raising targetIndex disappear, because the loop makes the warning unnecessary.

The castle comment explaining its width and three tiers moves next to the call, with the tier count now named. The firsTime handling and createMessageForUser stay untouched. LevelCreator only constructs the level with new Level_0055(), and no public or overridden signature changes.

The edge cases are narrow. An empty table would set totTarget to 0, which matches the number of targets placed, so the invariant holds by construction. TARGET_PLACEMENTS is static and immutable in practice, and the level is rebuilt by calling resetWorldObject again, so sharing it across instances is harmless. The helpers read instance fields such as columnHeight_150, targetRadius_Y and target30x30, so they stay instance methods. These fields are probably initialised by Level before resetWorldObject runs, as the current code already assumes.

A test should pin down that, for fixed screen sizes, the sequence of addTarget coordinates is exactly what the inline code produced. That means (2097, castleBaseY - 3 tiers - r), (2232, castleBaseY - 2 tiers - r), (2419, castleBaseY - r) and (3102, littleBaseY - r) for 800/1000, in that order, with GameInfo.totTarget equal to 4. It should also check that the structures are still created at 2634 and 1834 with unchanged dimensions.

@@ -2,8 +2,9 @@
  * Builds a level with no bitmaps of its own: reset and createUsedBitmap are empty, and the wood
  * structures use column and beam bitmaps from Level. initializeFionda sets the camera values, two
  * ground rows and two vertical walls. resetWorldObject builds a small structure and a three-tier
- * castle, places four targets at the castle's top, two-tier and base heights and beside the small
- * structure, stores that count and shows the level message only on the first call.
+ * castle, then places the targets listed in TARGET_PLACEMENTS (four: at the castle's top, two-tier
+ * and base heights and beside the small structure) from the same structure origins, counts them as
+ * they are added and shows the level message only on the first call.
  */
 package amep.games.steelshootfull.level;
 
@@ -22,6 +23,47 @@
 
 public class Level_0055 extends Level
 {
+    // ------------
+    // Level layout
+    // ------------
+
+    // Number of tiers of the medium castle; the top-level target stands on the last one.
+    private static final int CASTLE_TIERS = 3;
+
+    // Structures a target can be placed on.
+    private static final int ON_CASTLE = 0;
+    private static final int ON_LITTLE_STRUCTURE = 1;
+
+    // One target of this level: the structure it belongs to, its offset to the right of that
+    // structure's x as a fraction of the screen width, and how many tiers (columnHeight_150 +
+    // columnHeight_30 each) above the structure's base y it stands.
+    private static final class TargetPlacement
+    {
+        final int structure;
+        final float relativeX;
+        final int tiers;
+
+        TargetPlacement(int structure, float relativeX, int tiers)
+        {
+            this.structure = structure;
+            this.relativeX = relativeX;
+            this.tiers = tiers;
+        }
+    }
+
+    // Targets in the order they are added; GameInfo.totTarget is the number placed from here.
+    private static final TargetPlacement[] TARGET_PLACEMENTS = {
+        // level 1 target, on the castle's top level
+        new TargetPlacement(ON_CASTLE, 0.26346603f, CASTLE_TIERS),
+        // level 2 target, two tiers up; the offset is 398 for a screen width of 1000
+        new TargetPlacement(ON_CASTLE, 0.39812645f, 2),
+        // level 3 target, on the castle's base line; the offset is 585 for a screen width of 1000
+        new TargetPlacement(ON_CASTLE, 0.5854801f, 0),
+        // border level 1 target, on the small structure's base y; the offset is
+        // (int) 468.3841 = 468 for a screen width of 1000
+        new TargetPlacement(ON_LITTLE_STRUCTURE, 0.4683841f, 0),
+    };
+
     // -----------------
     // Game level method
     // -----------------
@@ -102,6 +144,34 @@
     }
 
 
+    // x the medium castle is built from; the castle targets are offset from here.
+    private int getCastleX()
+    {
+        return (int) (ScreenHandler.gameScreenWidth * 2  + GameInfo.screenWidth * 0.23419204f);
+    }
+
+
+    // Base y of the medium castle, two game-screen heights above ground.
+    private int getCastleBaseY()
+    {
+        return GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2;
+    }
+
+
+    // x the little structure is built from; the border target is offset from here.
+    private int getLittleStructureX()
+    {
+        return (int) (ScreenHandler.gameScreenWidth * 3 + GameInfo.screenWidth * 0.23419204f);
+    }
+
+
+    // Base y of the little structure, one game-screen height above ground.
+    private int getLittleStructureBaseY()
+    {
+        return GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
+    }
+
+
     public void createMessageForUser()
     {
         Game.levelMessageRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,60 +190,49 @@
     }
 
 
-    @Override
-    public void resetWorldObject(GameWorld world, boolean firsTime)
+    // Adds the target described by placement, measured from the x and base y of its structure.
+    private void addTargetOnStructure(GameWorld world, TargetPlacement placement)
     {
         int x;
         int y;
+
+        if (placement.structure == ON_CASTLE)
+        {
+            x = getCastleX();
+            y = getCastleBaseY();
+        }
+        else
+        {
+            x = getLittleStructureX();
+            y = getLittleStructureBaseY();
+        }
+
+        x += (int) (placement.relativeX * GameInfo.screenWidth);
+        addTarget(world, x , y - columnHeight_150 * placement.tiers - columnHeight_30 * placement.tiers - targetRadius_Y, targetRadius_Y, target30x30);
+    }
+
+
+    @Override
+    public void resetWorldObject(GameWorld world, boolean firsTime)
+    {
         int targetIndex = 0;
 
 
         // create little structure and medium castle
-        x = (int) (ScreenHandler.gameScreenWidth * 3 + GameInfo.screenWidth * 0.23419204f);
-        y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-        createLittleStructure(world, x, y, columnWidth_150, columnHeight_150 + columnHeight_30, columnWidth_30, columnHeight_30, woodColumn_150x30, woodTravi_30x150);
-
-        x = (int) (ScreenHandler.gameScreenWidth * 2  + GameInfo.screenWidth * 0.23419204f);
-        y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2;
-        // The castle is three columnWidth_150 wide and three tiers of columnHeight_150 +
+        createLittleStructure(world, getLittleStructureX(), getLittleStructureBaseY(), columnWidth_150, columnHeight_150 + columnHeight_30, columnWidth_30, columnHeight_30, woodColumn_150x30, woodTravi_30x150);
+
+        // The castle is three columnWidth_150 wide and CASTLE_TIERS tiers of columnHeight_150 +
         // columnHeight_30 tall; its base y is two game-screen heights above ground, and the
-        // targets below are placed from this base.
-        createMediumCastleStructure(world, x, y, columnWidth_150 * 3, (columnHeight_150 + columnHeight_30) * 3, columnWidth_30, columnHeight_30, woodColumn_150x30, woodTravi_30x150);
-
-
-        // leve 1 targets
-        x = (int) (ScreenHandler.gameScreenWidth * 2  + GameInfo.screenWidth * 0.23419204f) + (int)(0.26346603f * GameInfo.screenWidth);
-        y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2;
-        // Subtracting three tiers plus the radius puts this target at the castle's top level.
-        addTarget(world, x , y - columnHeight_150 * 3 - columnHeight_30 * 3 - targetRadius_Y, targetRadius_Y, target30x30);
-        targetIndex++;
-
-
-        // level 2 target
-        x = (int) (ScreenHandler.gameScreenWidth * 2  + GameInfo.screenWidth * 0.23419204f) + (int)(0.39812645f * GameInfo.screenWidth);
-        y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2;
-        // Two tiers up; the offset is 398 for a screen width of 1000.
-        addTarget(world, x , y - columnHeight_150 * 2 - columnHeight_30 * 2 - targetRadius_Y, targetRadius_Y, target30x30);
-        targetIndex++;
-
-
-        // level 3 target
-        x = (int) (ScreenHandler.gameScreenWidth * 2  + GameInfo.screenWidth * 0.23419204f) + (int)(0.5854801f * GameInfo.screenWidth);
-        y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2;
-        // On the castle's base line; the offset is 585 for a screen width of 1000.
-        addTarget(world, x , y - targetRadius_Y, targetRadius_Y, target30x30);
-        targetIndex++;
-
-
-        // border level 1 target
-        x = (int) (ScreenHandler.gameScreenWidth * 3  + GameInfo.screenWidth * 0.23419204f) + (int)(0.4683841f * GameInfo.screenWidth);
-        y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-        // On the small structure's base y; the offset is (int) 468.3841 = 468 for a screen width
-        // of 1000.
-        addTarget(world, x , y - targetRadius_Y, targetRadius_Y, target30x30);
-        // Four addTarget calls make GameInfo.totTarget 4; targetIndex must be raised for every
-        // added target.
-        targetIndex++;
+        // castle targets are placed from this base.
+        createMediumCastleStructure(world, getCastleX(), getCastleBaseY(), columnWidth_150 * 3, (columnHeight_150 + columnHeight_30) * CASTLE_TIERS, columnWidth_30, columnHeight_30, woodColumn_150x30, woodTravi_30x150);
+
+
+        // place the targets, counting each one where it is added
+        for (TargetPlacement placement : TARGET_PLACEMENTS)
+        {
+            addTargetOnStructure(world, placement);
+            targetIndex++;
+        }
 
 
         // set total number of target for this level
